The Files tab's paging test checks only how many rows are loaded and which page the tab is on. If the second page repeated rows from the first, arrived in the wrong order or ignored the chosen type, the count could still be right and the test would pass. We want the paging coverage to check which records are loaded, in order, including rows that are off screen. It should also cover paging under a type filter and a sort order, the grid showing both pages, opening a second-page record, and loaded rows surviving a failed request.

The paging test seeds twelve records, f1.pdf to f12.pdf, and then judges each step by numbers. The first page is accepted when `rv.adapter?.itemCount == 10`, and the second when the count is 12 and `files.page == 2`. The end of the list is accepted when the toast appears, the page is still 2 and the count is still 12. None of these conditions looks at a name, so the test never says which ten or twelve records it expects.

That matters because the typical paging faults keep the count intact. Suppose the second request returns the two newest records again. The adapter then holds f12 down to f3 followed by f12 and f11, the count is 12, `files.page` is 2, and the present condition is satisfied. With a comparison of names, the expected list ends in f2.pdf and f1.pdf, so the same fault leaves the wait for the second page unsatisfied and the test fails.

The reason the test settles for counts is probably the helper it has at hand. `names()` maps over `rows()`, and the header comment says the row helpers read only the attached children of the RecyclerView. For a list longer than the screen, `names()` therefore returns only the part that is laid out. Comparing it with twelve expected names would fail even when the tab is right, so a reader that covers every loaded row has to come first.

I considered collecting names by scrolling through the list and reading the attached rows at each stop. I decided against it because paging is the very thing under test, and it depends on the last row being in view before a swipe. A reader that moves the list changes the state the next swipe starts from. It would also need care to avoid counting a row twice when two stops overlap.

Instead, `allNames()` asks the adapter directly. For each position it creates a holder of the right view type, binds it, and passes the item view to the existing `nameOf`. This goes through the adapter's own binding, so the text compared is the text a row would show. The attached rows and the scroll position are left alone, which makes the helper safe to call repeatedly inside `waitFor`.

Two details of the helper need attention. The adapter may not be set when the first wait starts, which the present `rv.adapter?.itemCount` already allows for, so `allNames()` returns an empty list in that case and the wait simply continues. Binding through a general `RecyclerView.Adapter` type also needs an unchecked cast. I limit the suppression to this one function, and it is sound because each holder is handed back to the adapter that created it.

`names()` stays as it is. Tests that use it to see what is attached should keep that meaning, and widening it would silently change what they check. The header comment does need a correction, since it says the row helpers see only rows that have been laid out. I add that `allNames` is the exception and sees every loaded row.

The test also repeats a three-step gesture three times: scroll to a fixed position, idle, then swipe. The positions 9, 11 and 9 are each the last index of a list of 10, 12 and 10 rows. A `loadMore()` helper that scrolls to `itemCount - 1` gives the same positions at those three points. It also lets new tests page without hard-coded indexes, and the explanation about the last row moves there with it.

With both helpers in place, the existing test can state its expectation once, as f12.pdf down to f1.pdf. The first page must equal the first ten names and the second page the whole list, and after the empty third page the list must still be equal. Equality of the lists implies the old counts of 10 and 12, so no check is weakened. The conditions on `files.page` and on both toasts remain.

The failure step has a similar gap. After the server stops, the test waits for the error toast and checks that the page is back at 1, but it would not notice if the ten rows were dropped. I record the names just before `server.stop()` and compare them afterwards. I do not spell out the name order here, because names such as f9 and f12 sort differently as text than as numbers, and this step is only about rows surviving.

Paging under a filter and an order is not covered in this test at all, because its only sort is followed by the failing request. The new case surrounds twelve PDFs with two Word files, one oldest and one newest. After choosing the PDF type, the second page must add n11.pdf and n12.pdf. If the next request lost the type, it would bring n10.pdf, n11.pdf, n12.pdf and a.docx instead, and the comparison would catch both the repeated row and the foreign one.

The PDFs are added from n12 down to n01, so time order and name order run in opposite directions. Sorted by name descending, the first page is n12 to n03 and the second must add n02 and n01. If the order were lost on the second request, it would add n11 and n12, and the total would still be 12. That is exactly the case a count cannot see. The padded numbers keep text order and numeric order the same.

The last case covers what happens to second-page rows afterwards. Switching to the grid and back must keep all twelve names in order, which guards against one of the two views holding only the first page. Then the test opens f1.pdf, the oldest record and the last row. Checking the path passed on, and that f1.pdf is the only record marked read, pins the row to its own record; an index taken within the page would probably reach another one.

These cases rest on behaviour I infer and still have to confirm by running them. The tab probably sends the type and order with every page request, and the toggle probably reuses the loaded records rather than asking again. If one of those assumptions is wrong, the failing comparison points to a real question about the tab, not to a reason for returning to counts. Nothing outside the test code has to change for this.

@@ -5,7 +5,8 @@
  * files under App.APP_DOWN_PATH, before openTab builds the activity, so the tab's first request
  * already finds them. Network answers come back on other threads, so checks go through waitFor,
  * which idles the main looper and polls until the condition holds. The row helpers read only the
- * RecyclerView's attached children, so they see just the rows that have been laid out.
+ * RecyclerView's attached children, so they see just the rows that have been laid out; allNames
+ * alone goes through the adapter and sees every loaded row.
  */
 package com.example.yinleme.zhuanzhuandashi
 
@@ -141,6 +142,21 @@
     private fun names() = rows().map { nameOf(it) }
 
     /**
+     * The names of every loaded row in adapter order, laid out or not. Each position is bound into
+     * a holder of its own, so the list is neither scrolled nor laid out again. Empty while the
+     * list has no adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun allNames(): List<String> {
+        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            nameOf(holder.itemView)
+        }
+    }
+
+    /**
      * first throws when no row has the name, so a missing row fails the test at once instead of
      * timing out.
      */
@@ -220,6 +236,16 @@
                 Triple(20L, MotionEvent.ACTION_MOVE, 100f), Triple(1000L, MotionEvent.ACTION_UP, 100f))) {
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
         }
+    }
+
+    /**
+     * Asks for the next page: the last loaded row must be in view before a swipe does so, so the
+     * list is scrolled there first.
+     */
+    private fun loadMore() {
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        idle()
+        swipeUp()
     }
 
     private fun pngBytes(): ByteArray {
@@ -460,20 +486,17 @@
         // Twelve records give a full first page of ten and a second page of two.
         for (i in 1..12) server.addRecord(token, imei, "f$i.pdf", "word2pdf", fileBytes = byteArrayOf(1))
         openTab()
-        waitFor("the first page") { rv.adapter?.itemCount == 10 }
-
-        // The last row must be in view before a swipe asks for more.
-        rv.scrollToPosition(9)
-        idle()
-        swipeUp()
-        waitFor("the second page") { rv.adapter!!.itemCount == 12 && files.page == 2 }
-        rv.scrollToPosition(11)
-        idle()
-        swipeUp()
+        // Newest first puts f12 down to f3 on the first page, and f2 and f1 on the second.
+        val newestFirst = (12 downTo 1).map { "f$it.pdf" }
+        waitFor("the first page") { allNames() == newestFirst.take(10) }
+
+        loadMore()
+        waitFor("the second page") { allNames() == newestFirst && files.page == 2 }
+        loadMore()
         // The third page comes back empty, so the page number stays 2 and nothing is appended.
         waitFor("the end") { toast() == "没有更多数据!" }
         assertEquals(2, files.page)
-        assertEquals(12, rv.adapter!!.itemCount)
+        assertEquals(newestFirst, allNames())
 
         // A sort after paging starts again from the first page instead of appending to it.
         sortBy(2)
@@ -481,12 +504,68 @@
 
         // With the server stopped the request fails, and page must step back to 1 rather than keep
         // the page that failed.
+        // The rows loaded before the failure must still be there after it.
+        val byName = allNames()
         server.stop()
-        rv.scrollToPosition(9)
-        idle()
-        swipeUp()
+        loadMore()
         waitFor("the failure") { toast() == "服务异常!" }
         assertEquals(1, files.page)
+        assertEquals(byName, allNames())
+    }
+
+    @Test
+    fun theNextPageKeepsTheChosenTypeAndOrder() {
+        val token = signIn()
+        // Twelve PDFs between two Word files, by time as well as by name. The PDFs go in from n12
+        // down to n01, so newest first starts at n01 while names descending start at n12.
+        val pdfs = (1..12).map { "n%02d.pdf".format(it) }
+        server.addRecord(token, imei, "a.docx", "pdf2word", fileBytes = byteArrayOf(1))
+        for (name in pdfs.reversed()) server.addRecord(token, imei, name, "word2pdf", fileBytes = byteArrayOf(1))
+        server.addRecord(token, imei, "z.docx", "pdf2word", fileBytes = byteArrayOf(1))
+        openTab()
+        waitFor("both kinds") { allNames() == listOf("z.docx") + pdfs.take(9) }
+
+        // A second page asked for without the type would repeat n10 and end with a.docx.
+        pick({ files.leixingPop }, R.id.fragment_files_type, 1)
+        waitFor("the first page of PDFs") { allNames() == pdfs.take(10) }
+        loadMore()
+        waitFor("the other PDFs") { allNames() == pdfs && files.page == 2 }
+
+        // A second page asked for without the order would add n11 and n12 instead of n02 and n01.
+        sortBy(2)
+        waitFor("the first page by name") { allNames() == pdfs.reversed().take(10) && files.page == 1 }
+        loadMore()
+        waitFor("the other names") { allNames() == pdfs.reversed() && files.page == 2 }
+    }
+
+    @Test
+    fun rowsFromTheNextPageShowInTheGridAndOpenTheirOwnRecord() {
+        val token = signIn()
+        for (i in 1..12) server.addRecord(token, imei, "f$i.pdf", "word2pdf", fileBytes = byteArrayOf(1))
+        onDevice("f1.pdf")
+        openTab()
+        waitFor("the first page") { allNames().size == 10 }
+        loadMore()
+        val loaded = (12 downTo 1).map { "f$it.pdf" }
+        waitFor("both pages") { allNames() == loaded }
+
+        // Both modes show everything loaded so far, not just the first page.
+        files.view!!.findViewById<View>(R.id.fragment_files_moshi).performClick()
+        idle()
+        assertTrue(rv.layoutManager is GridLayoutManager)
+        assertEquals(loaded, allNames())
+        files.view!!.findViewById<View>(R.id.fragment_files_moshi).performClick()
+        idle()
+        assertEquals(loaded, allNames())
+
+        // f1.pdf is the last row and came with the second page.
+        rv.scrollToPosition(11)
+        idle()
+        click("f1.pdf", R.id.item_files_list1_layout)
+        assertEquals(App.APP_DOWN_PATH + "f1.pdf", started().getStringExtra("path"))
+        waitFor("only that record read") {
+            server.records().filter { it.isread == 1 }.map { it.name } == listOf("f1.pdf")
+        }
     }
 
     @Test
